The contract signing screen repeats itself. The details request is assembled in two places, the wait dialog and the stored buyer id lookup are each written out three times, and the sign button is switched at three points. The handling of a sign result also mixes choosing the next screen with all the work of opening it. A change to any of these has to be made several times and is easy to miss. Each piece should exist once and the callbacks should read as short decisions. Dialogs, toasts, requests, launched screens and button states must stay exactly as they are.

The screen does a small number of things, but it spells several of them out more than once. onCreate shows a wait dialog, reads contractId from the intent, fills a ContractDetailsDataBean, creates a DetailsPresenter and sends the request. refreshTextView then contains the same filling, the same presenter creation and the same request. The only real difference is that onCreate puts the dialog up first and reads the id.

The smaller repeats follow the same pattern. The call that shows the "请稍后..." dialog stands in onCreate, in the confirm branch of the sign dialog and in the result handler for the sign page. The lookup of Constant.buyerId with a fallback of 0 stands in both details paths and in the sign path. If the fallback or the dialog text ever changes, three places have to move together, and nothing in the code ties them to each other.

For the details request I have onCreate call refreshTextView after contractId is set. That method already does precisely what the first load needs, so a further private method behind both would only add a layer. The order matters here: the bean copies contractId when it is filled, so the call must come after the intent is read, and the dialog must still appear before the request goes out. Both hold in the new onCreate. The comment in refreshTextView currently says it repeats the request from onCreate, which stops being true, so I rewrite it to say that it serves the first load as well.

It is tempting to go further and keep one DetailsPresenter across reloads, since refreshTextView makes a new one every time. I leave that alone. Reusing the presenter may well be an improvement, but it changes which object answers a request, and whether that is harmless depends on how the presenter holds its view, which still has to be checked. This work is about the shape of the code, and I do not want a lifecycle change hidden inside it.

The wait dialog and the buyer id each get a small private method. The buyer id one returns a long, which fits the value being read and the setters it is handed to. With no id stored, both the details bean and the sign bean receive 0 today, and they still receive 0 through the shared lookup. It is read afresh on each call, as now, so a buyer id that changes between two reloads is picked up by the second one just as before.

The confirm branch of the sign dialog is the next awkward spot. Inside an anonymous listener it shows the dialog, creates the SignPresenter on first use, and builds a local bean called dataBean that shadows the field of the same name. The shadowing is risky enough that a comment has to explain it. Moving this work into a method of the activity makes ContractSignActivity.this unnecessary, and naming the local signDataBean removes the shadowing altogether. The listener is left with one call when confirm is true, followed by the same dialog.onDialogDismiss() for both answers.

That order is worth preserving deliberately. Today the wait dialog is shown and the sign request is sent before the confirm dialog is dismissed, and because the extracted method runs synchronously at the same point, this does not change. The presenter is still created only when it is null, so a second confirmed attempt reuses the first one.

In the sign page's result handler I only replace the dialog call. The timer that waits 4000 ms and then resends the request occurs once and is readable where it is. I also do not route it through refreshTextView, although that looks like the same operation, because it resends the existing bean through the existing presenter and refreshTextView would build both anew.

The sign button is switched with a raw setVisibility call in two branches of the details success callback and again in the failure callback. One method taking a boolean covers all three. In the success callback I read the status into a local and pass the condition directly. A status of "PARTYA21" makes the first comparison true and hides the button today; in the new condition the first negated comparison is false, so the argument is false and the button is hidden. A null status fails both equals calls today and shows the button, and the new condition comes out true and shows it too.

Both failure callbacks end by dismissing the wait dialog and toasting the message, in that order. I give that pair one home as well. The details failure still hides the button first, and the sign failure has nothing else to do, so each keeps its own sequence. The two success callbacks also dismiss the dialog, but neither follows it with a message parameter, so they keep their direct call.

requestSignSuccess is the longest callback. It decides between the web sign page and the details screen, and it also carries out both, with a nested check for an empty address. It builds the intent for the sign page before it knows whether the address is usable. I split the two outcomes into their own methods, so the callback only compares the auto flag with "1". The method for the web page checks the address first and returns early, which takes out one level of nesting and avoids creating an intent that is thrown away.

Working through values there: with an auto flag of "1" and an empty sign address, the present code fills an intent, toasts "合同异常" and launches nothing. The new code toasts the same text and returns, and the screen stays open in both versions. With a flag of null, the present code toasts "签署成功", starts ContractDetailsActivity with contractId and finishes, and the new code does those three things in the same order. A null address with flag "1" throws at isEmpty today and still does, because I am not altering how bad responses are handled.

Nothing changes for the rest of the program. OrderInfoActivity and ContractAdapter both build an intent naming ContractSignActivity, and the extra it reads keeps its key. refreshTextView stays public with the same signature, and the view callbacks keep theirs. The new methods are all private, so they widen nothing. I pick fairly specific names for them because the base activity probably has general dialog helpers of its own, and a private method that collided with one would not compile.

Tests, where the activity can be driven, should pin the outcomes rather than the helpers. The useful cases are the button state for "PARTYA21", "PARTYA11", null and a failed details request, and the three sign results: flag "1" with an address, flag "1" with an empty one, and any other flag. A further check that the first load and a reload send the same contract id and buyer id would guard the part that is now shared.

@@ -75,16 +75,23 @@
         super.onCreate(savedInstanceState);
         // Dismissed by requestContractDetailsSuccess or requestContractDetailsFailure once the
         // first details request returns.
+        showRequestWait();
+        contractId = getIntent().getStringExtra("contractId");
+        refreshTextView();
+    }
+
+    /**
+     * Shows the wait dialog that covers a request; the matching callback dismisses it.
+     */
+    private void showRequestWait() {
         WaitDialog.Builder(this,"请稍后...").show();
-        contractId = getIntent().getStringExtra("contractId");
-
-        dataBean = new ContractDetailsDataBean();
-        dataBean.setContractId(contractId);
-        // Buyer id comes from shared preferences, 0 when none is stored.
-        dataBean.setClientUserId(Constant.getSharedUtils().getLong(Constant.buyerId,0));
-        detailsPresenter = new DetailsPresenter(this);
-        detailsPresenter.requestContractDetailsData(dataBean);
-
+    }
+
+    /**
+     * Buyer id from shared preferences, 0 when none is stored.
+     */
+    private long storedBuyerId() {
+        return Constant.getSharedUtils().getLong(Constant.buyerId,0);
     }
 
     @Override
@@ -156,29 +163,35 @@
             @Override
             public void onClickListener(boolean confirm, BaseDialog dialog) {
                 if (confirm) {
-                    WaitDialog.Builder(ContractSignActivity.this,"请稍后...").show();
-                    // Created on the first confirmed sign and reused for later ones.
-                    if (signPresenter==null){
-                        signPresenter = new SignPresenter(ContractSignActivity.this);
-                    }
-                    // This local bean shadows the field, so the details request body kept for
-                    // reloads is left untouched.
-                    SignDataBean dataBean = new SignDataBean();
-                    dataBean.setContractId(contractId);
-                    dataBean.setClientUserId(Constant.getSharedUtils().getLong(Constant.buyerId,0));
-                    signPresenter.requestSignData(dataBean);
+                    submitSign();
                 }
                 dialog.onDialogDismiss();
             }
         }).show();
     }
 
+    /**
+     * Sends the sign request once the user has confirmed.
+     */
+    private void submitSign() {
+        showRequestWait();
+        // Created on the first confirmed sign and reused for later ones.
+        if (signPresenter == null) {
+            signPresenter = new SignPresenter(this);
+        }
+        // Separate from the dataBean field, which keeps the details request body for reloads.
+        SignDataBean signDataBean = new SignDataBean();
+        signDataBean.setContractId(contractId);
+        signDataBean.setClientUserId(storedBuyerId());
+        signPresenter.requestSignData(signDataBean);
+    }
+
     public void refreshTextView() {
-        // Rebuilds the request bean and a new DetailsPresenter, then repeats the request from
-        // onCreate without showing a wait dialog.
+        // Serves the first load from onCreate as well as later reloads. Builds a new request bean
+        // and DetailsPresenter each time and shows no wait dialog itself.
         dataBean = new ContractDetailsDataBean();
         dataBean.setContractId(contractId);
-        dataBean.setClientUserId(Constant.getSharedUtils().getLong(Constant.buyerId,0));
+        dataBean.setClientUserId(storedBuyerId());
         detailsPresenter = new DetailsPresenter(this);
         detailsPresenter.requestContractDetailsData(dataBean);
     }
@@ -189,7 +202,7 @@
         // Any return from SignWebView with this request code triggers the reload, whatever result
         // code the page set.
         if (requstCode == requestCode) {
-            WaitDialog.Builder(this,"请稍后...").show();
+            showRequestWait();
             // Waits 4000 ms, ticking every 1000 ms with no action, then re-requests the details so
             // the page shows the state after signing. The wait dialog stays up until that response
             // arrives.
@@ -215,13 +228,10 @@
     @Override
     public void requestContractDetailsSuccess(Object object) {
         ContractDetailsBean viewBean = (ContractDetailsBean) object;
+        String status = viewBean.getData().getStatus();
         // Either of these two status strings hides the sign button; any other status, including
         // null, shows it.
-        if ("PARTYA21".equals(viewBean.getData().getStatus()) || "PARTYA11".equals(viewBean.getData().getStatus())) {
-            binding.signButton.setVisibility(View.GONE);
-        } else {
-            binding.signButton.setVisibility(View.VISIBLE);
-        }
+        setSignButtonVisible(!"PARTYA21".equals(status) && !"PARTYA11".equals(status));
         //获取url下载，展示给页面
         String url = viewBean.getData().getContractUrl();
         // The PDF download runs asynchronously, so the wait dialog is dismissed right after the
@@ -234,7 +244,18 @@
     public void requestContractDetailsFailure(String message) {
         // On failure the sign button stays hidden, so no signing can start for a contract whose
         // details did not load.
-        binding.signButton.setVisibility(View.GONE);
+        setSignButtonVisible(false);
+        endRequestWithMessage(message);
+    }
+
+    private void setSignButtonVisible(boolean visible) {
+        binding.signButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of a failed request: closes the wait dialog, then shows the message.
+     */
+    private void endRequestWithMessage(String message) {
         WaitDialog.onDismiss();
         myToast(message);
     }
@@ -252,33 +273,45 @@
         // An autoFlag of "1" routes to the web sign page; any other value, including null, takes
         // the success branch.
         if ("1".equals(bean.getData().getAutoFlag())) {
-
-            //调自动签署链接
-            Intent intent = new Intent(this, SignWebView.class);
-            intent.putExtra("signUrl",bean.getData().getSignUrl());
-            // An empty sign URL shows an error toast instead of opening the page.
-            if (bean.getData().getSignUrl().isEmpty()){
-                myToast("合同异常");
-            }else {
-                // Launched for a result so that onActivityResult can refresh the details after the
-                // page closes.
-                startActivityForResult(intent, requestCode);
-            }
+            openSignPage(bean.getData().getSignUrl());
         } else {
-            //签署成功,跳转合同详情
-            myToast("签署成功");
-            Intent intent = new Intent(this, ContractDetailsActivity.class);
-            intent.putExtra("contractId", contractId);
-            startActivity(intent);
-            // Finishes so that this screen is replaced by the details screen.
-            this.finish();
-        }
+            showSignedContract();
+        }
+    }
+
+    /**
+     * Opens the web sign page for an automatic-sign result.
+     */
+    private void openSignPage(String signUrl) {
+        // An empty sign URL shows an error toast instead of opening the page.
+        if (signUrl.isEmpty()) {
+            myToast("合同异常");
+            return;
+        }
+        //调自动签署链接
+        Intent intent = new Intent(this, SignWebView.class);
+        intent.putExtra("signUrl", signUrl);
+        // Launched for a result so that onActivityResult can refresh the details after the
+        // page closes.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reports the finished signing and moves on to the details screen.
+     */
+    private void showSignedContract() {
+        //签署成功,跳转合同详情
+        myToast("签署成功");
+        Intent intent = new Intent(this, ContractDetailsActivity.class);
+        intent.putExtra("contractId", contractId);
+        startActivity(intent);
+        // Finishes so that this screen is replaced by the details screen.
+        finish();
     }
 
     @Override
     public void requestSignFailure(String message) {
-        WaitDialog.onDismiss();
-        myToast(message);
+        endRequestWithMessage(message);
     }
 
     @Override
